The mine screen can end up showing an outdated pray count or reading duration. When a reload is triggered while an earlier load of the same value is still running, both run at once, and whichever finishes last decides what is shown. A slow earlier load can therefore overwrite the fresh value that the event asked for.

The screen should always settle on the result of the most recently requested load. A reload requested during a running load should start once that load ends, and several such requests may be answered by a single reload. The two values must not hold each other up.

Both refreshPrayData and refreshReadDuration do the same thing today: they launch a new coroutine in viewModelScope and call the matching task function with this view model. Neither looks at whether an earlier load of that value is still in progress. Construction loads both values once, and each bus event asks for another load, so overlapping loads only need an event that arrives while a slow load is running.

Overlap matters because the task functions are handed the view model and probably write their result into it when they finish. With two loads in flight, the order of the writes follows how long each one takes, not the order in which they were requested. The event that should bring the screen up to date can therefore lose to the load it was meant to supersede. Nothing corrects the value afterwards until another load happens.

Take a pray count of 4 at construction. The first load reads 4 and is slow to finish. The user completes a prayer, the count becomes 5, and "onPrayCompleted" starts a second load, which reads 5 and writes it quickly. Then the first load writes 4, and the screen shows 4. With the loads of one value run one at a time, the first load writes 4, the second starts only after that, reads 5 and writes it, so the screen ends on 5.

Ignoring an event while a load is running would be the simplest guard, but it is wrong here. The running load may already have read its data before the event, so dropping the event would leave the old value in place until another load happens. The later request has to lead to a load that starts after it was made, which means it has to wait and not disappear.

Cancelling the running load is the other obvious choice. Cancellation in coroutines is cooperative, so a load that is past its last suspension point can still write its result after the new one. It would also throw away a usable result if the new load then fails. I prefer to let the running load finish and make the next one wait for it. A Mutex does this without blocking a thread, which matters because refreshReadDuration launches on the main dispatcher.

A Mutex alone would run every waiting load in turn, which is wasteful when several events arrive together. I give each request a number at the moment it is made, and a load that gets the lock runs only if its number is still the latest. If request 1 is running and requests 2, 3 and 4 arrive, four loads run side by side today. With the numbers, 2 and 3 find that 4 is the latest and do nothing, and 4 runs once request 1 is done, so there are two loads in total. The newest request can never be skipped, because by definition its number matches.

The number has to be taken in the refresh function itself, before launch. If the coroutine took it, the numbers would follow the order in which the IO dispatcher happens to start the coroutines, and that need not match the order of the requests. The counter is an AtomicInteger because the pray load reads it on an IO thread while a new request may be raising it on another thread.

The lock and the counter belong together, so I keep them in one small private class, LoadQueue, with one instance for the pray count and one for the reading duration. A slow pray load then never delays the duration. Both instances must be declared above init, since construction already starts the first loads and would otherwise find them uninitialised. The dispatchers stay as they are, with IO for the pray load and the scope's default for the duration.

If a load throws, withLock releases the lock and the exception propagates out of the coroutine as it does now, so a failure cannot block later loads. The price is that a load that never returns would hold up every later load of the same value, where today they would run beside it. The ordering also depends on each task function returning only after its result has been written, so that still has to be checked in both. MineFragment calls refreshDataWithTimeInterval, whose signature I leave alone, and a load it starts takes its turn like any other.

A test should hold the first pray load open, post "onPrayCompleted", and check that no second load starts until the first is released and that the final count comes from the second. Another should post three events during a held load and expect exactly one further load. The same pair is worth having for "readDurationChange", along with a check that a held pray load does not stop a duration load. The comment above the first observer says that any event simply triggers a reload, which no longer tells the whole story, so it needs rewording, and the header should mention the ordering.

@@ -2,7 +2,8 @@
  * Supplies the pray count and reading duration for the mine screen. At construction it starts a
  * private lifecycle owner, subscribes on it to the "onPrayCompleted" and "readDurationChange" bus
  * events, and then loads both values once. Each event reloads its matching value through a task
- * function that receives this view model. The pray load is throttled by
+ * function that receives this view model. Loads of the same value run one at a time, so an older
+ * result cannot replace a newer one. The pray load is throttled by
  * refreshDataWithTimeInterval, and onCleared destroys the owner so the subscriptions end with the
  * view model.
  */
@@ -21,6 +22,9 @@
 import com.ixrenex.labible.module.home.repository.HomeDataHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,6 +40,34 @@
      */
     private val viewModelLifecycleOwner = ViewModelLifecycleOwner()
 
+    // Both must be declared before init, which already starts the first loads.
+    private val prayLoads = LoadQueue()
+    private val readDurationLoads = LoadQueue()
+
+    /**
+     * Runs the loads of one value one at a time, so that the load requested last is also the last
+     * to write its result. A load that was still waiting when a newer one was requested is skipped,
+     * because the newer one answers both requests.
+     */
+    private class LoadQueue {
+        private val mutex = Mutex()
+        private val latestRequest = AtomicInteger()
+
+        /**
+         * Must be called before the coroutine is launched, so that the numbers follow the order of
+         * the requests and not the order in which the dispatcher starts them.
+         */
+        fun nextRequest(): Int = latestRequest.incrementAndGet()
+
+        suspend fun runIfLatest(request: Int, load: suspend () -> Unit) {
+            mutex.withLock {
+                if (request == latestRequest.get()) {
+                    load()
+                }
+            }
+        }
+    }
+
     init {
         // This must come before registerPrayAction so the observers attach to an owner that is
         // already started.
@@ -46,21 +78,29 @@
     }
 
     private fun refreshPrayData() {
+        val request = prayLoads.nextRequest()
         viewModelScope.launch(Dispatchers.IO){
-            loadPrayStateTask(this@MineViewModel)
+            prayLoads.runIfLatest(request) {
+                loadPrayStateTask(this@MineViewModel)
+            }
         }
     }
 
     private fun refreshReadDuration() {
+        val request = readDurationLoads.nextRequest()
         // No dispatcher is given, so this runs on viewModelScope's main dispatcher, unlike the
         // pray load, which runs on IO.
         viewModelScope.launch {
-            loadReadDurationTask(this@MineViewModel)
+            readDurationLoads.runIfLatest(request) {
+                loadReadDurationTask(this@MineViewModel)
+            }
         }
     }
 
     private fun registerPrayAction(){
-        // The Int payload is ignored, and any event simply triggers a reload.
+        // The Int payload is ignored, and any event requests a reload. If a load of the same value
+        // is running, the reload waits for it, because that load may have read its data before the
+        // event. Events that arrive during the same load share one reload.
         LiveEventBus.observe<Int>(viewModelLifecycleOwner,"onPrayCompleted"){
             refreshPrayData()
         }
